After a circular is submitted, the feedback the user gets is wrong in two cases. If the server answers with an HTTP error, the wait dialog just disappears and nothing explains that the circular was not created. If the user cancels the wait dialog on purpose, a connection error pops up anyway. A server error should be reported, and a deliberate cancel should end quietly.

When the request finishes, `onResponse` takes `response.body()`, closes the dialog and branches only on a non-null body. Retrofit returns a null body for unsuccessful HTTP responses. So with a 500, for example, `circularCreateResponse` is null, the dialog closes, and the method ends without showing anything. The form stays filled in and the user cannot tell whether the circular went through. In the failure path, `onFailure` first calls `call.cancel()`, then closes the dialog, then always shows `Constants1.CONNECTION_ERROR`. As the comment there already admits, Retrofit also routes a cancelled call to `onFailure`. A user who taps outside the dialog to abandon the request therefore gets told the connection failed, which is false.

For the null-body case I want the else branch to tell the user the circular could not be created and to ask them to try again. I am deliberately not reusing `CONNECTION_ERROR`. The connection worked and the server rejected or failed the request, so a different message is more honest. I also don't try to parse the error body, because its shape is unknown and the success path only reads `getStatus` and `getMsg` from a parsed body. The form stays open, as it already does for a non-"true" status, so the user can resubmit.

For the cancel case, the decision has to rest on `call.isCanceled()`, and two details matter. First, the existing `call.cancel()` inside `onFailure` has to go. It does nothing useful for a call that has already failed, and it would make `isCanceled()` true for every failure, hiding real connection errors. Second, I read `isCanceled()` before `dialog.cancel()`. Closing the dialog probably triggers the dialog's own cancel listener, which cancels the stored call. If I checked afterwards, a genuine network failure could also look user-cancelled. Capturing the flag first avoids that ordering trap. The dialog is still closed in both branches, so a cancelled call never leaves the spinner behind.

Two examples. A server answering 500 today closes the dialog silently; afterwards the dialog closes and "Circular could not be created, please try again" is shown. A user cancelling mid-request today sees the connection error; afterwards `cancelledByUser` is true, the dialog is closed and nothing is shown. A real timeout keeps showing `CONNECTION_ERROR` exactly as before. The "true" and non-"true" status branches keep the same behaviour and message text.

A test for this, probably alongside the existing Robolectric setup that builds this activity, should cover four cases. A mocked call answering with an error code must produce the new message and leave the activity unfinished. A cancelled call delivered to `onFailure` must produce no dialog. A non-cancelled `IOException` must still produce the connection error. A "true" response must still finish the activity.

@@ -134,7 +134,8 @@
             @Override
             public void onResponse(Call<CircularCreateResponse> call, Response<CircularCreateResponse> response) {
                 // Retrofit gives a null body for unsuccessful HTTP responses; then the dialog
-                // closes and nothing else is shown.
+                // closes and the user is told the circular was not created, with the form kept
+                // open so it can be submitted again.
                 CircularCreateResponse circularCreateResponse = response.body();
                 dialog.cancel();
                 if (circularCreateResponse != null) {
@@ -149,14 +150,17 @@
                         String MESSAGE = circularCreateResponse.getMsg();
                         Constants1.showDialog(MESSAGE, getApplicationContext());
                     }
+                } else {
+                    Constants1.showDialog("Circular could not be created, please try again", getApplicationContext());
                 }
             }
 
             @Override
             public void onFailure(Call<CircularCreateResponse> call, Throwable t) {
-                // Retrofit also calls onFailure when the call was cancelled from the dialog, so a
-                // cancel shows the connection error too.
-                call.cancel();
+                // Retrofit also calls onFailure when the call was cancelled from the dialog. That
+                // was the user's choice, so no connection error is shown for it. The flag is read
+                // before the dialog is closed, because closing it may cancel the call as well.
+                boolean cancelledByUser = call.isCanceled();
 
                 try {
                     dialog.cancel();
@@ -164,6 +168,9 @@
 
                 }
 
+                if (cancelledByUser) {
+                    return;
+                }
                 Constants1.showDialog(Constants1.CONNECTION_ERROR, getApplicationContext());
 
             }
